The ad settings for each placement (start, between, end and incent video) already have key names declared here, each with an ID, TYPE, PAR, SEC_DELAY and FAILED_CACHE key. Nothing in this class reads or writes them. Code that wants per-placement ad settings has to open the preference file itself and spell out key strings, which makes it easy to mix up placements. We want proper storage for these settings: save a placement's settings in one go, read each value back with a sensible default, record and clear a cache failure per placement, and wipe a placement entirely. A fresh app config from the server should also let previously failed placements be retried.

This class is the SDK's single gateway to its preference file. Most other kinds of setting have a matching setter and getter with a fixed default, and the methods skip work when `sp` is null. One exception is the nested `AppConfig.Ad` class. It declares twenty key strings, four placements times five suffixes, but no method of `SPManager` uses any of them. The keys look like groundwork that was never finished. A caller needing an ad id for the start placement must reach around this class and write something like `getString("AppConfig_Ad_START_ID", ...)` against the preference file by hand.

That is the gap I want to close. What I need is per-placement accessors built on the existing keys. I do not want a new storage scheme. Because no method writes these keys today, no saved data depends on a particular encoding under them. I can pick value types that fit the names, as long as they stay simple SharedPreferences primitives. ID, TYPE and PAR are stored as strings. SEC_DELAY is an int number of seconds. FAILED_CACHE is a boolean flag.

The first design question is how callers name a placement. One obvious option follows the file's own style and writes twenty small method pairs like `setStartId`, `getStartId`, `setBetweenId` and so on. That would be forty near-identical methods, and adding a fifth placement would mean another batch. Another option takes the raw key string as a parameter. That lets a caller pass `START_ID` to a method that expects a delay key, which brings back the mix-up I am trying to prevent. I prefer a small enum, `Placement`, nested inside `AppConfig.Ad` next to the constants it groups. Each value holds the five key names of its placement in private final fields. The enum constructor takes the existing constants by simple name, so the key strings stay exactly as declared and each placement is tied to its own five keys in one spot. Since the enum is nested in the same top-level class, the new `SPManager` methods can read those private fields directly, and callers never see raw keys.

Writing follows `saveNotificationDecoration`, which is the nearest existing multi-key setter. `saveAdPlacement(placement, id, type, par, secDelay)` builds one editor and issues one commit. It skips an empty id, type or par so that the earlier stored value stays, the same rule that decoration title and text follow. It always writes the delay. A null placement stores nothing, just as a null decoration does.

Two more choices in that method need explaining. A negative delay has no meaning as a number of seconds, so it is stored as `DEFAULT_AD_SEC_DELAY` and not passed through. Saving a placement also removes that placement's failed-cache flag in the same commit. The settings just saved describe the ad to show from now on, and a failure recorded against the previous settings should not block it.

Reading uses one getter per value, and each default matches the file's existing habits. `getAdId`, `getAdType` and `getAdPar` return null when nothing is stored, like `getGCMId` and `getUserEmailId`. `getAdSecDelay` returns `DEFAULT_AD_SEC_DELAY` when nothing is stored. I declare that constant next to the other public constants so callers can compare against it instead of hard-coding 0. `isAdFailedCache` returns false by default, like the other boolean getters. All of these return their defaults when `sp` is null or the placement is null. I also add `hasAdPlacement`, built on `sp.contains` of the id key, so a caller can tell "never configured" apart from "configured with no type".

The failed-cache flag gets its own setter, `setAdFailedCache(placement, failed)`. Setting the flag is a runtime event that happens when an ad fails to cache. It is not part of the configuration the SDK receives, so it should not require rewriting the other four values. `clearAdPlacement` removes all five keys of one placement in one commit, after which every getter for that placement falls back to its default. I put the placement save and read methods right after `getAppConfig`, since they belong to the app config area. The flag methods sit beside the other boolean flag pair, `setApiCreateUserCall` and `isApiCreateUserCall`. The clear method goes at the end of the class.

The other piece is how these flags relate to `updateAppConfig`. When the server sends a new config, the placements it describes may differ from those that failed before. Leaving stale failure flags in place would keep the SDK from retrying ads that may now work. So `updateAppConfig` now builds its editor with the `APP_CONFIG` put and then removes the failed-cache key of every `Placement`, all in the same single commit. It still does nothing at all for a null or empty config, so an empty update clears no flags either. `AppConfigUtil` calls `updateAppConfig` with the fetched config. Today nothing ever sets these flags, so the extra removals change nothing for current callers. The updated config string is still written under the same key and still read first by `getAppConfigString`. I leave `saveAppConfig` alone, because the first-saved default config is not a fresh signal from the server.

Here is a concrete example. Today, after `saveAdPlacement` has no equivalent, a caller who wants the start placement's delay has no method to call, and the key `AppConfig_Ad_START_SEC_DELAY` stays unset forever. After the change, `saveAdPlacement(START, "abc", "", null, 30)` commits `AppConfig_Ad_START_ID = "abc"` and `AppConfig_Ad_START_SEC_DELAY = 30`, and removes `AppConfig_Ad_START_FAILED_CACHE`. In that state `getAdId(START)` is "abc", `getAdType(START)` is null, `getAdSecDelay(START)` is 30, `getAdSecDelay(BETWEEN)` is 0 and `hasAdPlacement(END)` is false.

A second example covers the flag. After `setAdFailedCache(INCENT_VIDEO, true)`, `isAdFailedCache(INCENT_VIDEO)` is true. A following `updateAppConfig("{...}")` with non-empty text makes it false again. `updateAppConfig("")` leaves it true, because the empty-text check still guards the whole body.

Edge cases. A null placement is treated like a null decoration: setters store nothing and getters return their defaults. A null context still leaves `sp` null, and every new method checks it, so the field comment saying only `saveIconMap` skips the check stays true. A delay of -5 is stored as 0. A repeated save with an empty id keeps the old id but still resets the flag and rewrites the delay. I think that is right, because the call is still a fresh configuration of the placement.

The existing public names do not change. The `AppConfig.Ad` key constants keep their values, so any outside code that reads them by string keeps working. No existing getter changes its default. I also update the file header and the `Ad` javadoc so they mention the per-placement storage and how to reach it.

A test should check the following. A full save and read round-trip for each of the four placements, proving the enum wires each value to its own keys with no crossover. The empty-string skip keeping an earlier type. A negative delay reading back as `DEFAULT_AD_SEC_DELAY`. `saveAdPlacement` clearing a previously set failed flag. `updateAppConfig` with real text clearing flags on every placement while empty text clears none. `clearAdPlacement` returning every getter to its default and making `hasAdPlacement` false. It should also confirm that `getAppConfigString` still returns the updated config after the flag-clearing update.

@@ -4,7 +4,9 @@
  * reads the key back with a fixed default. The preference handle is null when no Context was
  * given, and then the methods that check it skip writes and return their defaults. App config and
  * MCC/MNC each use two keys, a first-saved value and an updated value, and reads prefer the
- * updated one. The app config and the icon map are kept as JSON text through Gson.
+ * updated one. The app config and the icon map are kept as JSON text through Gson. Ad settings
+ * are kept per placement, each placement owning its own five keys and reached through a placement
+ * value rather than by key name.
  */
 package in.co.cc.nsdk.managers;
 
@@ -55,7 +57,8 @@
 
         /**
          * Key names grouped by ad placement (start, between, end, incent video), with the same
-         * five suffixes for each: ID, TYPE, PAR, SEC_DELAY and FAILED_CACHE.
+         * five suffixes for each: ID, TYPE, PAR, SEC_DELAY and FAILED_CACHE. Callers reach them
+         * through Placement and the ad methods of SPManager rather than by name.
          */
         public static class Ad {
             public static final String START_ID = "AppConfig_Ad_START_ID";
@@ -81,6 +84,32 @@
             public static final String INCENT_VIDEO_PAR = "AppConfig_Ad_INCENT_VIDEO_PAR";
             public static final String INCENT_VIDEO_SEC_DELAY = "AppConfig_Ad_INCENT_VIDEO_SEC_DELAY";
             public static final String INCENT_VIDEO_FAILED_CACHE = "AppConfig_Ad_INCENT_VIDEO_FAILED_CACHE";
+
+            /**
+             * One value per ad placement, each carrying the five key names above, so that the ad
+             * methods of SPManager never mix keys from two placements.
+             */
+            public enum Placement {
+                START(START_ID, START_TYPE, START_PAR, START_SEC_DELAY, START_FAILED_CACHE),
+                BETWEEN(BETWEEN_ID, BETWEEN_TYPE, BETWEEN_PAR, BETWEEN_SEC_DELAY, BETWEEN_FAILED_CACHE),
+                END(END_ID, END_TYPE, END_PAR, END_SEC_DELAY, END_FAILED_CACHE),
+                INCENT_VIDEO(INCENT_VIDEO_ID, INCENT_VIDEO_TYPE, INCENT_VIDEO_PAR, INCENT_VIDEO_SEC_DELAY,
+                        INCENT_VIDEO_FAILED_CACHE);
+
+                private final String idKey;
+                private final String typeKey;
+                private final String parKey;
+                private final String secDelayKey;
+                private final String failedCacheKey;
+
+                Placement(String idKey, String typeKey, String parKey, String secDelayKey, String failedCacheKey) {
+                    this.idKey = idKey;
+                    this.typeKey = typeKey;
+                    this.parKey = parKey;
+                    this.secDelayKey = secDelayKey;
+                    this.failedCacheKey = failedCacheKey;
+                }
+            }
         }
     }
 
@@ -112,6 +141,12 @@
 
     public static final String API_CREATE_USER_CALLED = "API_CREATE_USER_CALLED";
     public static final String USER_PROFILE_DETAILS = "USER_PROFILE_DETAILS";
+
+    /**
+     * Delay in seconds reported for a placement whose delay has never been stored, and stored in
+     * place of a negative delay.
+     */
+    public static final int DEFAULT_AD_SEC_DELAY = 0;
 
     private static SPManager sInstance = null;
 
@@ -248,12 +283,20 @@
     }
 
     /**
-     * Writes the updated key, which getAppConfigString reads ahead of the default.
+     * Writes the updated key, which getAppConfigString reads ahead of the default. The failed
+     * cache flag of every ad placement is cleared in the same commit, since the new config may
+     * describe other ads than the ones that failed.
      */
     public void updateAppConfig(String appConfig) {
         if (sp != null) {
             if (!TextUtils.isEmpty(appConfig)) {
-                sp.edit().putString(AppConfig.APP_CONFIG, appConfig).commit();
+                SharedPreferences.Editor editor = sp.edit().putString(AppConfig.APP_CONFIG, appConfig);
+
+                for (AppConfig.Ad.Placement placement : AppConfig.Ad.Placement.values()) {
+                    editor.remove(placement.failedCacheKey);
+                }
+
+                editor.commit();
             }
         }
     }
@@ -295,6 +338,76 @@
     }
 
     /**
+     * Stores the settings of one ad placement in a single commit. A null placement stores nothing.
+     * An empty id, type or par is skipped, which leaves the earlier stored value in place; the
+     * delay is always written, with a negative delay stored as DEFAULT_AD_SEC_DELAY. The failed
+     * cache flag of the placement is cleared, because the stored settings describe a fresh ad.
+     */
+    public void saveAdPlacement(AppConfig.Ad.Placement placement, String id, String type, String par, int secDelay) {
+        if (sp != null && placement != null) {
+            SharedPreferences.Editor editor = sp.edit();
+
+            if (!TextUtils.isEmpty(id)) {
+                editor.putString(placement.idKey, id);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                editor.putString(placement.typeKey, type);
+            }
+            if (!TextUtils.isEmpty(par)) {
+                editor.putString(placement.parKey, par);
+            }
+
+            editor.putInt(placement.secDelayKey, secDelay < 0 ? DEFAULT_AD_SEC_DELAY : secDelay);
+            editor.remove(placement.failedCacheKey);
+
+            editor.commit();
+        }
+    }
+
+    /**
+     * True once an id has been stored for the placement, even if its other values are missing.
+     */
+    public boolean hasAdPlacement(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null)
+            return sp.contains(placement.idKey);
+
+        return false;
+    }
+
+    //return null if not existing
+    public String getAdId(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null)
+            return sp.getString(placement.idKey, null);
+
+        return null;
+    }
+
+    //return null if not existing
+    public String getAdType(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null)
+            return sp.getString(placement.typeKey, null);
+
+        return null;
+    }
+
+    //return null if not existing
+    public String getAdPar(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null)
+            return sp.getString(placement.parKey, null);
+
+        return null;
+    }
+
+    public int getAdSecDelay(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null) {
+            //DEFAULT_AD_SEC_DELAY when nothing is stored
+            return sp.getInt(placement.secDelayKey, DEFAULT_AD_SEC_DELAY);
+        }
+
+        return DEFAULT_AD_SEC_DELAY;
+    }
+
+    /**
      * Fills the fallback key that getMCCMNC reads when no updated value exists; empty input is
      * ignored.
      */
@@ -406,6 +519,23 @@
         return false;
     }
 
+    /**
+     * Records whether caching the ad of one placement failed. The flag is cleared again by
+     * saveAdPlacement, clearAdPlacement and a non-empty updateAppConfig.
+     */
+    public void setAdFailedCache(AppConfig.Ad.Placement placement, boolean failed) {
+        if (sp != null && placement != null) {
+            sp.edit().putBoolean(placement.failedCacheKey, failed).commit();
+        }
+    }
+
+    public boolean isAdFailedCache(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null)
+            return sp.getBoolean(placement.failedCacheKey, false);
+
+        return false;
+    }
+
     public void setUserEmailId(String id) {
         if (sp != null) {
             sp.edit().putString(USER_EMAIL_ID, id).commit();
@@ -455,4 +585,20 @@
 
         return null;
     }
+
+    /**
+     * Removes all five keys of one placement in a single commit, so that its getters return their
+     * defaults and hasAdPlacement reads false.
+     */
+    public void clearAdPlacement(AppConfig.Ad.Placement placement) {
+        if (sp != null && placement != null) {
+            sp.edit()
+                    .remove(placement.idKey)
+                    .remove(placement.typeKey)
+                    .remove(placement.parKey)
+                    .remove(placement.secDelayKey)
+                    .remove(placement.failedCacheKey)
+                    .commit();
+        }
+    }
 }
